The homework screen throws away whatever the teacher has typed as soon as they leave it. Tapping the toolbar's left action or the system back button closes the screen at once, even when a title or content has been written but not sent. Leaving with a non-blank title or content should first ask whether to discard the draft. Leaving an untouched screen should still close it directly. Separately, the view's clear step does nothing at the moment. It should empty the typed title and content, so that after the homework is sent the screen no longer counts as holding an unsent draft.

Today `onLeftAction` is just `finish()`, and the activity does not override `onBackPressed`, so the system back key gets whatever the base class does. On this screen the teacher types a title and a free-form content into two `EditText` fields. Either way out ends the activity straight away, and the typed text is lost without a prompt. This is a form-filling screen where the content can be long, so one accidental tap on the toolbar arrow or the back key costs real work. That is the gap I want to close.

What counts as "something typed" is already answered by the class itself. `getPostTitle` and `getPostContent` return the trimmed text of the two fields, and an empty field gives an empty string, not null. I build the check on those two getters. It is a small private `hasUnsentDraft` that returns true when either trimmed string is non-empty. A field holding only spaces therefore does not count as a draft, which matches what the presenter would receive if it sent it.

I keep the check to the two text fields on purpose. The picture and voice lists are RecyclerViews whose adapters the presenter fills. I cannot be sure from this class whether an empty list means zero items or a single "add" placeholder, and guessing at adapter counts could make the prompt show on every exit. Class, course and finish time are picked through the presenter and are probably pre-filled or cheap to pick again, so on their own they are not worth a confirmation. The typed text is the part that is expensive to lose and that the activity fully owns.

Both exits route through the same decision. `onLeftAction` shows the confirmation when there is a draft and otherwise calls `finish()` as now. A new `onBackPressed` override shows the confirmation when there is a draft and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does for back today, instead of replacing it with a bare `finish()`.

The confirmation itself is a plain `android.app.AlertDialog` built with its `Builder`, plus a `DialogInterface.OnClickListener` for the positive button. I use the platform dialog rather than the appcompat one. The support packages this class already imports are the widget and annotation ones, and I would rather not assume the appcompat dialog is on the classpath. Both imports are new. The title and message follow the Chinese UI text used in `initToolBar`. The negative button ("继续编辑") has a null listener, so it just closes the dialog and leaves the teacher on the form. The positive button ("离开") calls `finish()`.

I keep the dialog in a field, `discardDialog`, created lazily the first time it is needed, and I show it only when it is not already showing. This follows the same `isShowing` guard that `showLoading` and `disLoading` use for the loading dialog. A double tap on back therefore does not stack two confirmations. Keeping the reference also lets `onDestroy` dismiss it if it is still up. A configuration change or a finish from elsewhere then does not leak a window attached to a dead activity. The dismissal goes just before `super.onDestroy()`, after the presenter has been released, so the existing comment about the presenter being nulled before `super.onDestroy` stays true.

The second half is `clearViewData`, which is part of `THomeWorkContract.THomeWorkView` and is currently empty. Its name and place in the contract suggest the presenter probably calls it once homework has been sent, to reset the form. That still has to be checked against the presenter. Left empty, it has a real consequence for the new prompt: after a successful send, the title and content would still hold text, and leaving would wrongly warn about an unsent draft. So I make `clearViewData` empty both fields with `getText().clear()` on their editables, each guarded against the field not being bound yet, in the same null-tolerant spirit as the getters' comment that they return null before `initView`. I leave class, course and finish time alone. The presenter sets those through `setClassName`, `setClassCourse` and `setFinishTime`, and probably keeps its own state behind them. Blanking the labels while that state stays could make the screen show less than the presenter will actually send.

This is a behaviour change a caller notices. Anything that calls `clearViewData` now gets the two text fields emptied where before nothing happened. The task states this outright, since it is part of making the prompt accurate rather than a side effect.

`hasUnsentDraft` guards against `homeworkTitle` or `homeworkContent` being null and then returns false. If back is somehow pressed before `initView` has run, the activity just behaves as it does today and does not throw inside `getPostTitle`.

Take a concrete case. The teacher types "数学练习" as the title, leaves content empty, and taps the toolbar's left action. Under the present lines `onLeftAction` calls `finish()` and the title is gone. Under the new lines `getPostTitle()` returns "数学练习", `hasUnsentDraft()` is true, and the dialog appears. "继续编辑" leaves the form intact, and "离开" finishes as before. Now a title of three spaces with empty content: both getters trim to empty strings, `hasUnsentDraft()` is false, and the screen closes exactly as it does today with no prompt.

A third case is the send flow. The presenter is reached from `onRightAction` through `sendHomeWork()`, and if it then calls `clearViewData`, both fields are emptied. Pressing back afterwards finds no draft and goes straight to `super.onBackPressed()`. If the send fails and the presenter does not clear the view, the text is still there and the prompt still protects it, which is what we want.

I considered other approaches. Saving the draft somewhere and restoring it on the next visit is bigger and touches stored data. Disabling back entirely is hostile. Checking only in `onLeftAction` would leave the system back key, the more common exit, unguarded. Putting the decision in the presenter would mean widening the contract for something that depends only on two views this activity owns, so it stays here.

A test should pin down several behaviours. With a non-blank title or content, both `onLeftAction` and `onBackPressed` show the dialog and do not finish. With blank or whitespace-only fields, both finish as before. The positive button finishes the activity and the negative one does not. Calling `showDiscardDialog` twice shows a single dialog. `clearViewData` empties both fields, after which back no longer prompts. Destroying the activity while the dialog is up dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.example.hedingding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +34,7 @@
     private THomeWorkContract.THomeWorkPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private LoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutID() {
@@ -117,7 +120,56 @@
 
     @Override
     public void onLeftAction(View view) {
-        finish();
+        // Leaving with typed but unsent homework asks first, so a stray tap does not lose it.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar's left action.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed title or content is non-empty. Whitespace-only fields do not count,
+     * matching what getPostTitle and getPostContent would hand to the presenter.
+     */
+    private boolean hasUnsentDraft() {
+        if (homeworkTitle == null || homeworkContent == null) {
+            return false;
+        }
+        return !getPostTitle().isEmpty() || !getPostContent().isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the typed homework. The dialog is created once and not shown again
+     * while it is already showing, so repeated back presses do not stack confirmations.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃作业")
+                    .setMessage("作业还未发送，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
 
@@ -136,6 +188,9 @@
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -209,7 +264,15 @@
 
     @Override
     public void clearViewData() {
-
+        // Empties the typed title and content, so that once the presenter has sent the homework
+        // leaving the screen no longer asks about an unsent draft. Class, course and finish time
+        // stay as the presenter set them.
+        if (homeworkTitle != null) {
+            homeworkTitle.getText().clear();
+        }
+        if (homeworkContent != null) {
+            homeworkContent.getText().clear();
+        }
     }
 
     @Override
